While the alternative flight summary loads, the user sees a shimmer placeholder that leaves no trace in the log. If loading drags on or never ends, a developer reading logcat cannot tell that the placeholder appeared, how long it stayed, or whether the user was tapping its inert buttons.

Please make this state diagnosable from logcat: when the placeholder appears, when it goes away and after how long, a warning once it has been up for ten seconds even if it never goes away, and taps on either placeholder button. What the user sees, and the function's signature, must stay the same.

AlternativeFlightSummaryShimmerScreen is a pure placeholder. Its KDoc says that it takes no input, and both AppButton calls pass an empty onClick. The composable goes straight into its Column, so nothing records that it entered composition or left it. If a user sits on this screen for half a minute, logcat contains no line from the placeholder that says so.

The useful facts about a loading placeholder are few: it appeared, it disappeared after a certain time, or it is still there when it should not be. The third fact matters most, because a load that never finishes never produces a disappearance. A single message written when the placeholder goes away would therefore miss exactly the case worth investigating, so I want one signal tied to leaving and another tied to time passing.

For appearing and leaving I use DisposableEffect(Unit). It runs once when the composable enters the composition, and its onDispose runs once when the composable leaves. A plain Log call in the composable body would be shorter, but the body can run again on recomposition, so the same appearance could be logged several times. The start time can be a local value inside the effect, because onDispose captures it and no remembered state is needed.

For the stuck case I use LaunchedEffect(Unit) with a delay of SLOW_LOADING_MILLIS, which is 10,000, followed by one Log.w. When the placeholder leaves earlier, Compose cancels that coroutine and the warning never appears. I considered warning repeatedly while the placeholder stays up, but one line already marks the load as slow, and the message on leaving gives the full duration. The delay function comes from kotlinx.coroutines, which LaunchedEffect is itself built on, so this is not a new library for the screen.

Elapsed time comes from SystemClock.elapsedRealtime, not from System.currentTimeMillis. The wall clock can be changed by the user or by network time while a load is running, which could give a negative or absurd duration. elapsedRealtime only moves forward and also counts time when the device sleeps. The delay may not count deep sleep in the same way, so on a sleeping device the ten-second warning can come later than the measured duration suggests. I accept that for a diagnostic.

Two examples show the difference. If the placeholder is up for 1,200 ms, the present code logs nothing; the new code logs "Placeholder shown" and then "Placeholder removed after 1200 ms", both at debug level. If it is up for 12,340 ms, the present code is again silent. The new code logs the appearance, then the warning "Placeholder still shown after 10000 ms", and finally "Placeholder removed after 12340 ms", this time also as a warning because the duration has reached the threshold. If the load never ends, the first two lines still appear.

The buttons need a small change too. Their empty handlers probably swallow taps without any sign, depending on how AppButton treats a click under the shimmer modifier. A tap during loading suggests that the user believes the screen is ready or has lost patience, so it belongs next to the timing lines. Each handler now logs whether the first or the second button was tapped and does nothing else. The KDoc sentence saying that the clicks do nothing would no longer be true, so I reword it and mention the visibility logging there as well.

The wording of the messages has to stay neutral. Leaving the composition does not prove that the load succeeded: the user may have gone back, an error state may have replaced the placeholder, or the activity may have been recreated. I therefore write "removed" and not "loaded". After a recreation the placeholder logs a fresh appearance and its timer starts again. Time spent in the background counts as well if the composition survives there, so a long duration is a hint to look further and not a measurement of the backend.

The layout is not affected. The effects emit no layout node, so calling the helper before the Column adds nothing to the screen, and the function keeps its empty parameter list. The messages carry only durations and button positions, with no flight or passenger data. I write to android.util.Log directly. If the app routes its logging through a wrapper of its own, which still has to be checked, only the helpers at the bottom would need to change. The tag has 20 characters, which stays within the 23-character limit that older Android versions apply.

A test should host the composable with a controllable clock and captured log output. It should check that removal before ten seconds gives no "still shown" warning, that staying past ten seconds gives exactly one, and that recomposition does not repeat "Placeholder shown". It should also click each button and expect one line naming the right position. Because the duration reads SystemClock, the removal message is best checked where that clock can be advanced as well.

@@ -1,5 +1,7 @@
 package com.garneren.mobile.android.checkin_ui.compose.goshow
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -21,13 +25,24 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroDimensions
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
+import kotlinx.coroutines.delay
+
+private const val SHIMMER_LOG_TAG = "GoShowSummaryShimmer"
+
+// A placeholder that stays visible this long is logged as a warning.
+private const val SLOW_LOADING_MILLIS = 10_000L
 
 /**
  * Loading placeholder for the alternative flight summary. It takes no input: every element
- * shimmers with visible = true and empty text, and the buttons' clicks do nothing.
+ * shimmers with visible = true and empty text, and the buttons' clicks are only logged.
+ *
+ * The time the placeholder stays visible is logged too, so that slow or stuck loading can be
+ * recognised in logcat.
  */
 @Composable
 internal fun AlternativeFlightSummaryShimmerScreen() {
+    LogPlaceholderVisibility()
+
     // The bottom padding (24) is larger than the sides and top (16), so there is more space below
     // the last button.
     Column(
@@ -116,7 +131,7 @@
                     visible = true,
                 ),
             text = "",
-            onClick = {},
+            onClick = { logPlaceholderTap("first") },
         )
 
         // Displays a shimmering button on the bottom of the screen when loading
@@ -126,7 +141,40 @@
                     visible = true,
                 ),
             text = "",
-            onClick = {},
+            onClick = { logPlaceholderTap("second") },
         )
     }
 }
+
+/**
+ * Logs when the placeholder appears and when it is removed, with the time in between. Emits no UI.
+ */
+@Composable
+private fun LogPlaceholderVisibility() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(SHIMMER_LOG_TAG, "Placeholder shown")
+
+        onDispose {
+            // Removal doesn't mean that loading succeeded: the user may also have left the screen.
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+            val message = "Placeholder removed after $visibleMillis ms"
+            if (visibleMillis >= SLOW_LOADING_MILLIS) {
+                Log.w(SHIMMER_LOG_TAG, message)
+            } else {
+                Log.d(SHIMMER_LOG_TAG, message)
+            }
+        }
+    }
+
+    // Covers loading that never ends, where onDispose above is not reached. The effect is
+    // cancelled when the placeholder is removed earlier.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_MILLIS)
+        Log.w(SHIMMER_LOG_TAG, "Placeholder still shown after $SLOW_LOADING_MILLIS ms")
+    }
+}
+
+private fun logPlaceholderTap(position: String) {
+    Log.d(SHIMMER_LOG_TAG, "Tap on the $position placeholder button ignored while loading")
+}
